The texts an upload hands to its load listener often say the wrong thing. A finished upload is reported as complete with the text "file block send failed". A server that stops answering, a source that cannot be read and a failed network send all give that same failure text. When the server refuses the upload with a TFTP ERROR packet, the user sees only "illegal TFTP operation", and the server's own reason is lost.

Each outcome should carry a message that says what actually happened, so the app can show the user a meaningful status.

The upload loop in SendFile reports every ending through mOnLoadListener.onLoadUpdate, and the last argument is a text meant for the user. Several of those texts are wrong. The TYPE_COMPLETE report, sent after the server acknowledges the final block, passes "文件块发送失败", which is the failure text. A screen that shows this message next to a completed state contradicts itself.

The same failure text is also used for three different failures. The first is the case where waitForData returns null, meaning the server never answered. The second is where getSendBuffer fails, which already makes the loop send the server an ERROR carrying "无法读取文件". The third is the catch block, which is reached when BeginBufferOps cannot open the source or when mSocket.send throws. The user cannot tell whether to check the network or the file.

The biggest gap is a server-side refusal. A TFTP server answers a WRQ it will not accept with opcode 5, followed by an error code and a NUL-terminated text. In SendFile's switch, opcode 5 falls into default. Default reports "非法的TFTP操作" and logs "upload error,opcode:5". The reason the server gave, such as a full disk, a refused file name or a file that already exists, is thrown away.

Take a server that rejects the request with code 6 and the text "File already exists". Today the listener gets TYPE_ERROR with "非法的TFTP操作". With the new case it gets "服务端错误(6): File already exists". The upload still stops, the source is still closed and mStarted is still cleared, just as in default. For a 1000-byte upload that succeeds, the listener today gets TYPE_COMPLETE with 1000, 1000 and "文件块发送失败". Afterwards it gets the same numbers with "文件发送完成".

I want an explicit case 0x5 in front of default, not a change to the default text. Default still fits real protocol violations, such as a DATA or RRQ packet sent to a client that is writing. The new case reads the code with readUnsignedShort from the same DataInputStream. It takes the text from rdp.getData() between offset 4 and the first zero byte or rdp.getLength(), whichever comes first. This handles a text without a terminator. The buffer from waitForData is freshly zeroed, so a shorter packet leaves no leftover bytes, and a packet shorter than four bytes yields an empty text. When the text is empty, the message shows only the code. The bytes are decoded with the default charset, the same one SendERROR uses to encode. The client does not answer the ERROR packet, because the protocol expects no reply to one. The packet has already passed the address and port check, and as the first reply it fixes hostPort through the justStarted branch, so a refusal of the WRQ itself reaches this case.

The other texts become specific where the code already knows the cause. A null from waitForData becomes "服务端无应答" (no answer from the server). A failed getSendBuffer becomes "无法读取文件", the same text the loop already sends to the server. In the catch block, a FileNotFoundException, which BeginBufferOps throws when the source cannot be opened, also gives "无法读取文件". Any other exception keeps "文件块发送失败", since what remains there is mostly a failed send. FileNotFoundException is already imported. I update the catch comment so it says which message each case gets.

No update type, progress value, return value or listener call order changes, and nothing sent on the wire changes. Only the message strings differ. Callers probably decide on UpdateType, not on the text. InteractionUtil registers itself as the listener for a synchronous upload, so it simply receives the better texts. The error texts in Send and the download path do not describe these upload endings, so they stay as they are.

A test should use a fake UDP server. One run answers the WRQ with ERROR 6 "File already exists" and checks the formatted message and the false result from a synchronous Send. A second run sends an ERROR with code 2 and an empty text and expects "服务端错误(2)". A third run completes a 1000-byte upload and checks the completion text. A fourth run never answers and expects "服务端无应答".

@@ -305,7 +305,7 @@
                     DatagramPacket rdp = waitForData();
                     if (rdp == null) {
                         if (mOnLoadListener != null) {
-                            mOnLoadListener.onLoadUpdate(LoadEventHandler.UpdateType.TYPE_ERROR, null, 0, 0, "文件块发送失败");
+                            mOnLoadListener.onLoadUpdate(LoadEventHandler.UpdateType.TYPE_ERROR, null, 0, 0, "服务端无应答");
                         }
                         EndBufferOps();
                         mStarted = false;
@@ -374,6 +374,26 @@
                             }
                             nblock = 1;
                             break;
+                        // An ERROR from the server ends the upload. Its code and text, which runs
+                        // up to the first NUL or the end of the datagram, are passed to the user.
+                        case 0x5: // ERROR
+                            int errCode = rd.readUnsignedShort();
+                            byte[] errData = rdp.getData();
+                            int errEnd = 4;
+                            while (errEnd < rdp.getLength() && errData[errEnd] != 0) {
+                                errEnd++;
+                            }
+                            String errText = new String(errData, 4, errEnd - 4);
+                            if (mOnLoadListener != null) {
+                                mOnLoadListener.onLoadUpdate(LoadEventHandler.UpdateType.TYPE_ERROR, null, 0, 0,
+                                        errText.length() > 0
+                                                ? String.format("服务端错误(%d): %s", errCode, errText)
+                                                : String.format("服务端错误(%d)", errCode));
+                            }
+                            EndBufferOps();
+                            mStarted = false;
+                            Log.i(TAG, "upload error,server error:" + errCode);
+                            return false;
                         default:
                             if (mOnLoadListener != null) {
                                 mOnLoadListener.onLoadUpdate(LoadEventHandler.UpdateType.TYPE_ERROR, null, 0, 0,
@@ -400,7 +420,7 @@
                             SendERROR((short) 0x00, "无法读取文件");
                             if (mOnLoadListener != null) {
                                 mOnLoadListener.onLoadUpdate(LoadEventHandler.UpdateType.TYPE_ERROR, null, 0, 0,
-                                        "文件块发送失败");
+                                        "无法读取文件");
                             }
                             EndBufferOps();
                             mStarted = false;
@@ -417,7 +437,7 @@
                         // block, with done and total both set to the full size.
                         if (mOnLoadListener != null) {
                             mOnLoadListener.onLoadUpdate(LoadEventHandler.UpdateType.TYPE_COMPLETE, null,
-                                    mSrcDataSize, mSrcDataSize, "文件块发送失败");
+                                    mSrcDataSize, mSrcDataSize, "文件发送完成");
                         }
 
                         EndBufferOps();
@@ -428,10 +448,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a failed open of the source or a failed send, ends the upload
-            // with an error and closes the source.
+            // Any exception ends the upload with an error and closes the source. A source that
+            // cannot be opened is reported as a read failure, anything else as a failed send.
             if (mOnLoadListener != null) {
-                mOnLoadListener.onLoadUpdate(LoadEventHandler.UpdateType.TYPE_ERROR, null, 0, 0, "文件块发送失败");
+                String msg = (e instanceof FileNotFoundException) ? "无法读取文件" : "文件块发送失败";
+                mOnLoadListener.onLoadUpdate(LoadEventHandler.UpdateType.TYPE_ERROR, null, 0, 0, msg);
             }
             EndBufferOps();
             mStarted = false;
